When the trusted CA list holds several certificates with the same subject name, as happens after a CA renewal or with cross certificates, an issuer lookup that goes by name settles on whichever match comes last in the list. That can be a CA certificate that was not even valid when the certificate or CRL was issued, and the result depends on list order. Among name matches, the lookup should prefer a CA certificate whose validity period covers the issue time, for certificates and CRLs alike. If that does not single one out, today's choice should stand.

Both issuer lookups have a branch that compares names: the candidate's subject DN is turned into a Name and compared with certIDN. On a match the candidate is simply stored in tempCert, and the scan goes on to the next candidate. Nothing looks at what tempCert already holds, so a second name match silently replaces the first. The CRL lookup even has a comment saying that more than one certificate's DN can match because of cross certificates, yet it does nothing to choose between them.

The usual way to get such a list is CA renewal. The operator keeps the old CA certificate for what was issued under it and adds the new one under the same name. Both belong in the list, and which one is right depends on when the item being checked was issued. A wrong pick probably shows up later as a signature that does not verify, although the right CA certificate was configured all along.

Take CA certificate A, valid from 2010-01-01 to 2020-01-01, and B, valid from 2020-01-02 to 2030-01-01, both with the same subject name. A certificate whose notBefore is 2015-06-01 reaches the name comparison. With the list in the order A, B, the present lines store A, then overwrite it with B, a certificate that starts more than four years after the issue. With the new lines A is stored first, and when B arrives A covers 2015-06-01 and B does not, so A stays.

The CRL side behaves the same way. For a CRL with thisUpdate 2024-03-01 and the order B, A, the present lines end with A, which ran out in 2020. The new lines keep B, because B covers that date and A does not. If the order is A, B instead, both the present and the new lines give B, so the answer no longer turns on how the list happens to be arranged.

The reference time needs some thought. The current clock is the obvious alternative, but it is wrong for this question: a certificate issued in 2015 was issued by the CA certificate in force in 2015, whatever today's date is. So I use cert.getNotBefore() for certificates and crl.getThisUpdate() for CRLs. notBefore is only an approximation of the moment of issue, but it is the closest thing a certificate carries, and thisUpdate plays the same part for a CRL.

I treat this as a preference and not as a filter. Rejecting name matches outside their validity period would make some lookups come back empty that find something today, and judging validity is a separate question from finding a candidate. Therefore the first name match is always taken, whatever its dates. It is only kept against a later match when it covers the issue time and the later one does not. In every other combination the later match wins, exactly as now.

That rule leaves one case undecided on purpose. If A and B overlap and the item was issued during the overlap, both cover the time and the last one in the list still wins. I could break the tie by the later start date, but a CA may go on using its old key for a while after the new certificate begins, so that would be a guess. Keeping today's result is the more honest choice, and I say so in the helper's comment.

The bounds should be inclusive at both ends. A self-signed root has itself as issuer, so its own notBefore is the reference time and equals the candidate's start. An exclusive comparison would say the root does not cover its own issue, and an expired namesake could then push it aside. Checking that the date is neither before getNotBefore() nor after getNotAfter() handles this, and it avoids using the exceptions of checkValidity for an ordinary yes or no.

Since both lookups need the same decision, I put it in one private helper that takes the match kept so far, the new match and the issue time, with a second small helper for the period test. Each name branch then calls it where it now assigns directly. The only new import is java.util.Date. The class comment and the comments of both lookups should mention the preference, as callers will notice the different result. TrustManager builds this class from its parameters through the existing constructor, and that call needs no change.

Tests should cover both lookups with A and B in each order, and an issue time inside only one of the two periods, expecting the same certificate either way. They should also pin the unchanged outcomes: a single name match outside its period is still returned, two matches that both cover the time give the last one, and so do two that both miss it. A root whose notBefore equals the reference time, listed ahead of an expired namesake, guards the inclusive bound.

@@ -10,6 +10,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * 발급자 인증서를 찾는다. 
  * TrustManager 객체를 생성하기 위해서는 DefaultTrustManagerParameters 객체를 인자로 
  * 사용한다.
+ * 발급자 DN 이 일치하는 인증서가 여러 개이면(CA 인증서 갱신, 상호 인증 등)
+ * 인증서 또는 CRL 의 발급 시각에 유효한 인증서를 우선하여 선택한다.
  * @see TrustManagerSpi
  */
 public class DefaultTrustManager extends TrustManagerSpi {
@@ -42,6 +45,8 @@
 
     /**
      * 주어진 CRL의 발급자 인증서를 파라메터로 부터 찾음.
+     * DN 이 일치하는 인증서가 여러 개이면 CRL 의 thisUpdate 시각이
+     * 유효기간에 포함되는 인증서를 우선한다.
      * 발견된 인증서가 없으면 null을 반환한다.
      */
     @Override
@@ -86,7 +91,7 @@
             	/** Check Sub CA certificate **/
             	if (new Name( cert.getSubjectDN().getName() ).equals(certIDN)) {
             		/** More than one cert's DN are matched.(Cross cert) **/
-            		tempCert=cert;
+            		tempCert = selectByIssueDate(tempCert, cert, crl.getThisUpdate());
                 } else {
                 	continue;
                 }
@@ -101,6 +106,8 @@
     
     /**
      * 주어진 인증서의 발급자 인증서를 파라메터로 부터 찾음.
+     * DN 이 일치하는 인증서가 여러 개이면 주어진 인증서의 notBefore 시각이
+     * 유효기간에 포함되는 인증서를 우선한다.
      * 발견된 인증서가 없으면 주어진 인증서를 반환한다.
      */
     @Override
@@ -142,7 +149,8 @@
                 }
             } else {
                 if (new Name( c.getSubjectDN().getName() ).equals(certIDN)) {
-                	tempCert = c;
+                	/** More than one cert's DN are matched.(Cross cert) **/
+                	tempCert = selectByIssueDate(tempCert, c, cert.getNotBefore());
                 } else {
                 	continue;
                 }
@@ -155,6 +163,39 @@
 		}
     }
 
+    /**
+     * DN 이 일치하는 두 인증서 중 발급자로 사용할 인증서를 선택한다.
+     * <pre>
+     * 발급 시각이 유효기간에 포함되는 인증서를 우선한다.
+     * 둘 다 포함하거나 둘 다 포함하지 않으면 나중에 발견된 인증서를 선택한다.
+     * </pre>
+     * @param current 지금까지 선택된 인증서. 없으면 null
+     * @param found 새로 발견된 인증서
+     * @param issueDate 인증서 또는 CRL 의 발급 시각
+     * @return 선택된 인증서
+     */
+    private X509Certificate selectByIssueDate(X509Certificate current,
+            X509Certificate found, Date issueDate) {
+        if (current != null
+                && isValidAt(current, issueDate)
+                && !isValidAt(found, issueDate)) {
+            return current;
+        }
+        return found;
+    }
+
+    /**
+     * 주어진 시각이 인증서의 유효기간에 포함되는지 확인한다.
+     * 유효기간의 시작 시각과 종료 시각도 포함된다.
+     * @param cert 확인할 인증서
+     * @param date 기준 시각
+     * @return 포함되면 true
+     */
+    private boolean isValidAt(X509Certificate cert, Date date) {
+        return !date.before(cert.getNotBefore())
+                && !date.after(cert.getNotAfter());
+    }
+
     @Override
     protected List engineGetTurstedCertificate() {
         return params.getTrustCertList();
